The upload file list tracks which files are checked, but the only way to find out what is selected is to ask for the checked positions and work the rest out by hand. The screen cannot tell, without repeating that work after every tap or bulk action, how many files are checked, how many bytes they add up to, or whether everything is checked, which decides whether "select all" will select or clear. The adapter should tell its owner whenever the selection changes and offer those figures, plus the checked file entries themselves, directly.

The adapter keeps two parallel records of the selection. `map` holds a Boolean for every non-directory position, and `_state` holds the checked positions in the order they were checked, which is what `getCheckItemIds` hands back as a long array. Everything that changes the selection goes through a small set of entry points: `setCheckItem` for a single row, `SetAllSel`, `SetAntiSel` and `CancelSel` for bulk actions in multi-select mode, `SetMutilSel(false)` which wipes every flag, and `setFileList` which resets everything for a new list.

None of these entry points reports anything. They mutate `map` and `_state` and return void. The caller constructs the adapter, calls `setCheckItem` from a row click, reads `getCheckItemIds`, and calls `setFileList` when the list changes. So any label like "3 files selected", any enabling of an upload button, or any total size has to be rebuilt by the activity after each call. It has to map the ids back into its own `_files` list and sum sizes itself. It also has to remember to do this after every path, including the indirect ones such as a list reload clearing the selection.

A subtler problem is `SetAllSel`. When `_state.size() == _FileCount` it does not select anything, it inverts, which unchecks everything. A button wired to it therefore means "select all" in one state and "clear all" in the other. The adapter is the only place that knows `_FileCount`, and that count is private, so the owner cannot even decide which label to show without duplicating the directory count.

What I want is one notification point that fires after every change the adapter makes to the selection. It should report the checked count, the summed size of the checked files and whether every file is checked. Alongside that come plain getters for the same three figures and a getter that returns the checked `UpLoadFileInfo` entries in `_state` order, so the owner does not have to translate positions back into its own list.

I am going with a nested listener interface and a single private notify helper rather than something like making the no-op `OnCheckedChangeListener` in `getView` do the work. That checkbox listener is deliberately empty. Selection enters only through `setCheckItem`, and the activity calls `setCheckItem(position, checkedView.isChecked())`, so wiring the checkbox to change `map` as well would probably double-toggle rows whenever the activity also flips the box. The empty listener stays exactly as it is. Returning the figures from each mutator is also worse than a listener. It would change signatures that are called today, and it still would not cover `setFileList`, whose reset the owner might not think of as a selection change.

The listener's setter reports the current selection immediately after it is installed. The owner usually installs it once, right after construction, and should get an initial (0, 0, false) to put its UI into a known state without a separate call. `notifySelectionChanged` computes the figures only if a listener is set, so an adapter without one pays nothing more than a null check per change.

The size is summed from `_state` on demand rather than kept as a running total. A running total would need updating in every branch of every mutator, and a missed branch would drift silently. Summing is linear in the number of checked files and runs once per change, which is nothing next to the media-store query `getView` already does per bind of an image row. `Size` is passed to `fileUtil.formetFileSize` for display, so it is probably a numeric byte count and can be accumulated into a long.

"All checked" means `_FileCount > 0 && _state.size() == _FileCount`. The `_FileCount > 0` guard matters. In a folder containing only directories, `_state.size()` is 0 and `_FileCount` is 0, so the bare comparison that `SetAllSel` uses would call an empty list fully selected. For reporting, that would show a "clear all" label over nothing. `SetAllSel`'s own test is left alone. In that case it calls `SetAntiSel`, which loops over no files and changes nothing, so its behaviour is harmless and callers see no difference.

Each mutator gets one notify call, placed after both structures are consistent. In `setCheckItem` it goes after the optional `_state.add`. In `SetAntiSel` and `CancelSel` it goes at the end of the `_isMutilsel` block, so calls made outside multi-select mode stay silent, matching the fact that they change nothing. In `SetAllSel` only the "check everything" branch notifies. The invert branch delegates to `SetAntiSel`, which already notifies, and a second call there would report the same figures twice. `SetMutilSel` notifies only when turning multi-select off, since turning it on keeps the flags. `setFileList` notifies at its very end, after `_FileCount` has been rebuilt for the new list, so the "all checked" flag is computed against the new count.

To make this concrete, take a list where position 0 is a directory and positions 1, 2 and 3 are files of 100, 250 and 50 bytes, so `_FileCount` is 3. Today, `setCheckItem(2, …)` leaves `_state` as [2]. `SetAllSel` then rebuilds it as [1, 2, 3], and a second `SetAllSel` inverts it to []. The owner learns none of this unless it calls `getCheckItemIds` and looks up sizes itself. With the change, the same sequence delivers (1, 250, false), then (3, 400, true), then (0, 0, false), with `getCheckedFiles` returning the entries at positions 2, then 1, 2 and 3, then nothing.

A second case is a list reload while three files are checked. `setFileList` clears `map`, `_state` and `_FileCount`. Today the owner's "3 selected" label would stay stale until it happens to re-read. Now the listener gets (0, 0, false) once the new list is counted. `SetMutilSel(false)` likewise produces a (0, 0, false) report, and `SetMutilSel(true)` produces none.

Nothing existing changes for current callers. `getCheckItemIds` still returns positions in `_state` order. `setCheckItem` still ignores its Boolean and toggles. The bulk methods still do nothing outside multi-select mode. The constructor and `setFileList` keep their signatures. The new pieces are additive: the interface, its setter, `getCheckedCount`, `getCheckedSize`, `isAllChecked` and `getCheckedFiles`. The class comment gets a sentence about the notification so it keeps describing the class accurately. The listener is invoked synchronously on whatever thread calls the mutator, which for an adapter is the UI thread.

One edge is reentrancy. If the listener itself calls a mutator, it triggers another notification while the first is still on the stack. Both structures are already consistent by the time `notifySelectionChanged` runs, because it is always the last statement, so such a call sees correct state and simply recurses once per change. I leave that to the owner rather than guarding against it.

A test should pin down the sequences above with a recording listener. Installing the listener should give one (0, 0, false) report. Toggling one file should give count 1 and that file's size. `SetAllSel` on a partial selection should give one report with all files and true. `SetAllSel` on a full selection should give exactly one (0, 0, false) report, not two. Bulk calls in single-select mode should give no report. `setFileList` should give one report computed against the new file count. A directory-only list should never report true. The test should also check that `getCheckedFiles` matches `getCheckItemIds` element by element.

@@ -4,7 +4,9 @@
  * position, and _state lists the checked positions that getCheckItemIds returns. Select-all,
  * invert and cancel act only in multi-select mode. Leaving that mode clears every flag, and
  * setFileList rebuilds the state for a new list. getView draws each box from map and shows a
- * media-store thumbnail for images.
+ * media-store thumbnail for images. Every change to the selection made through the adapter is
+ * reported to an optional listener with the checked count, their total size and whether all
+ * files are checked.
  */
 package com.melvilor.disk99.adapter;
 
@@ -42,6 +44,15 @@
 		TextView time;
 		TextView size;
 		ImageView icon;
+	}
+	
+	/**
+	 * Told after every change to the selection made through this adapter, on the calling thread.
+	 * allChecked is true only when the list holds at least one file and every file is checked.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
 	}
 	
 	/**
@@ -61,6 +72,10 @@
     private int _FileCount = 0;
     private Context _context;
     FileUtil fileUtil = FileUtil.GetInstance();
+    /**
+     * Optional; null means selection changes are not reported.
+     */
+    private OnSelectionChangedListener _selListener = null;
     
 	public UploadFileAdapter(Context context, List<UpLoadFileInfo> files)
     {
@@ -109,6 +124,8 @@
 	    
 	    if( map.get(position))						//用户选则，把index记录存到列表中
 	    	_state.add(position); 
+		
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -123,6 +140,68 @@
 			ids[i] = _state.get(i).intValue();
 		}
 		return ids;
+	}
+	
+	/**
+	 * Installs the listener and reports the current selection to it at once, so the caller starts
+	 * in step. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of checked files, the same as the length of getCheckItemIds.
+	 */
+	public int getCheckedCount()
+	{
+		return _state.size();
+	}
+	
+	/**
+	 * Sum of the Size of every checked file; 0 when nothing is checked.
+	 */
+	public long getCheckedSize()
+	{
+		long total = 0;
+		for (Integer index : _state)
+		{
+			total += _files.get(index).Size;
+		}
+		return total;
+	}
+	
+	/**
+	 * True when there is at least one file and all of them are checked, which is when SetAllSel
+	 * would uncheck everything instead of checking it. A list of folders only gives false.
+	 */
+	public boolean isAllChecked()
+	{
+		return _FileCount > 0 && _state.size() == _FileCount;
+	}
+	
+	/**
+	 * The checked file entries in the same order as getCheckItemIds.
+	 */
+	public List<UpLoadFileInfo> getCheckedFiles()
+	{
+		List<UpLoadFileInfo> checked = new ArrayList<UpLoadFileInfo>();
+		for (Integer index : _state)
+		{
+			checked.add(_files.get(index));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Called last by every method that changes the selection, once map and _state agree.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (_selListener != null)
+			_selListener.onSelectionChanged(getCheckedCount(), getCheckedSize(), isAllChecked());
 	}
 	
 	/**
@@ -138,6 +217,8 @@
 			{
 				map.put(i, false); 
 			}			
+			// Only leaving multi-select changes the selection, so only then is the listener told.
+			notifySelectionChanged();
 		}
 	}
 
@@ -162,6 +243,8 @@
 						_state.add(i);
 					}
 				}
+				// The invert branch reports through SetAntiSel, so only this branch notifies.
+				notifySelectionChanged();
 			}
 		}	
 	}
@@ -183,6 +266,7 @@
 						_state.add(i);	
 				}
 			}
+			notifySelectionChanged();
 		}		
 	}
 	
@@ -201,6 +285,7 @@
 					map.put(i,false);				
 				}
 			}
+			notifySelectionChanged();
 
 		}		
 	}
@@ -229,6 +314,8 @@
         		map.put(i, false);  
         	}           
         }	
+        // Reported after _FileCount is rebuilt, so allChecked is judged against the new list.
+        notifySelectionChanged();
 	}
 	
 	@Override
